A CorpusId with a non-null user handle cannot be matched against its own copy once it has crossed a process boundary. Equality compares the user handle Bundle by reference, so a CorpusId read back from a parcel never equals the one that was written, unless the handle was null. Callers that receive corpus ids from another process have no reliable way to tell whether two ids name the same corpus for the same user. Provide a supported way to compare two ids by their content, user handle included. Keep equals and hashCode exactly as they are.

CorpusId carries three values: packageName, corpusName and a userHandle Bundle. They travel as safe-parcel fields 1 to 3. The equals method checks all three with Objects.equal. The comment there already points out that Bundle does not override equals, so the handle only matches when both sides hold the same instance. The usual way a CorpusId reaches code is through CREATOR after a parcel round trip, and that always yields a fresh Bundle. So two ids for the same corpus and the same user compare unequal whenever the handle is non-null. The existing round-trip test passes only because it uses a null handle, where Objects.equal treats two nulls as equal.

Here is an example. Take an id built from "com.example", "movies" and a Bundle holding the key "id" mapped to 0. Write it to a parcel and read it back. Today equals returns false, because the two Bundles are different objects. With a null handle the same round trip gives true. The class's whole job is to identify a corpus, and at present it cannot do that reliably across processes when a user is attached.

The obvious fix would be to change equals so it compares Bundle contents. I don't want to do that. hashCode feeds the Bundle into Arrays.hashCode, and that falls back to identity hashing for the Bundle. A content-based equals would therefore also force a content-based hashCode over arbitrary Bundle values, which is expensive and fragile. It would also silently change how CorpusId behaves as a map key and in sets for every existing caller. Instead I'll add a separate public method, isSameCorpus(CorpusId). It compares packageName and corpusName the same way equals does, and it compares the user handles by what they contain. hashCode and toString stay byte-for-byte the same, equals changes only in its comment, and the parcel layout stays the same too.

The content comparison lives in a private static helper, bundlesMatch. Two references to the same Bundle, or two nulls, match. A null never matches a non-null Bundle, not even an empty one. That keeps "no user handle" distinct from "an empty user handle". Otherwise the key sets must be equal, which needs java.util.Set. Then each value is compared by key. Nested Bundles are compared recursively, because a user handle may well hold sub-bundles. Every other value is wrapped in a one-element Object array and compared with Arrays.deepEquals. That gives null-safe equality for plain values and element-wise equality for primitive and object arrays, which Bundles commonly carry. Arrays is already imported.

There is one limitation I'll accept and document only implicitly. A Bundle that sits inside an array, or inside a list stored in the handle, is still compared by its own equals, which means by identity. Handling that would mean walking every container type a Bundle can hold. User handles are small and flat in practice, so top-level and nested-Bundle values cover the real cases.

Calling isSameCorpus(null) returns false rather than throwing, which mirrors equals with a non-CorpusId argument. The key-set check goes first, so bundles with different keys fail before any value is looked at. Calling keySet and get on a parceled Bundle unparcels it lazily. That is acceptable here since the caller explicitly asks for a content comparison.

Two comments need updating so they stay true. The header comment describes equality, hashing and the string form, so it should say that content-based matching of the handle is available separately. The comment inside equals should tell readers to use the new method when they need to match across processes.

A test should cover several cases. First, round-trip an id with a non-null handle through CREATOR and check that isSameCorpus is true while equals stays false. Second, check that ids differing only in corpusName do not match. Third, check that a null handle does not match an empty Bundle. Fourth, check that handles holding equal int arrays match while handles holding different values under the same key do not. The existing null-handle assertion with assertEquals keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Identifies a search corpus by package name, corpus name and a user handle bundle. It is sent
  * between processes as a safe parcel with those three values at field ids 1 to 3. Equality,
  * hashing and the string form all use the same three fields, so equal instances hash alike.
+ * Equality compares the user handle by reference; isSameCorpus compares it by content instead,
+ * so an id can be matched against its copy after a parcel round trip.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -12,6 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
 import java.util.Arrays;
+import java.util.Set;
 
 import unnamed.CorpusIdCreator;
 import com.google.common.base.Objects;
@@ -45,11 +48,47 @@
         }
         CorpusId rhs = (CorpusId) o;
         // Objects.equal treats two nulls as equal; Bundle does not override equals, so userHandle
-        // matches only when both sides refer to the same Bundle instance.
+        // matches only when both sides refer to the same Bundle instance. Use isSameCorpus to
+        // match ids whose handles were copied, for example by reading them back from a parcel.
         if (Objects.equal(this.packageName, rhs.packageName) && Objects.equal(this.corpusName, rhs.corpusName) && Objects.equal(this.userHandle, rhs.userHandle)) {
             return true;
         }
         return false;
+    }
+
+    // Returns whether other names the same corpus for the same user. Names are compared as in
+    // equals, but the user handles are compared by content: two null handles match, a null handle
+    // never matches a non-null one, and nested bundles are compared recursively.
+    public final boolean isSameCorpus(CorpusId other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equal(this.packageName, other.packageName) && Objects.equal(this.corpusName, other.corpusName) && bundlesMatch(this.userHandle, other.userHandle);
+    }
+
+    private static boolean bundlesMatch(Bundle a, Bundle b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        Set<String> keys = a.keySet();
+        if (!keys.equals(b.keySet())) {
+            return false;
+        }
+        for (String key : keys) {
+            Object left = a.get(key);
+            Object right = b.get(key);
+            if (left instanceof Bundle && right instanceof Bundle) {
+                if (!bundlesMatch((Bundle) left, (Bundle) right)) {
+                    return false;
+                }
+            } else if (!Arrays.deepEquals(new Object[]{left}, new Object[]{right})) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
